When an app uninstall fails, callers only learn that it failed. The package installer also reports which kind of failure it was, usually with a message, and that is thrown away, so a blocked uninstall looks the same as an aborted one. Installs already hand back a failure reason beside the success flag.

Callers should be able to ask for the same pair on uninstall: success, plus a readable reason that is empty on success and names the blocking package when the installer gives one. Failed uninstalls should also log that reason. Existing uninstall calls must keep their Boolean result.

uninstallApp suspends until the package installer broadcasts its outcome, then resumes with status == PackageInstaller.STATUS_SUCCESS. That comparison is the only use made of the result. Every other status collapses into false, so the knowledge of what went wrong ends inside onReceive, and nothing at that point writes it to the log either.

The information is there to be had. The intent that carries EXTRA_STATUS can also carry EXTRA_STATUS_MESSAGE, a text from the installer, and for a blocked operation it can carry EXTRA_OTHER_PACKAGE_NAME, the package responsible. On a managed device the difference matters: an uninstall blocked by a policy needs a change of policy, while an aborted one may only need another attempt.

Installing is already better served. InstallRequestUtils destructures the answer of installApk into isSuccess and failureReason. An uninstall that answers in the same shape, a Pair of Boolean and String, is therefore the form that callers of this object know how to handle, and I prefer it to a new result class that would exist for one function only.

I cannot simply change what uninstallApp returns. SystemAppController uses it as the subject of a when, AppController passes it straight on to uninstallStatus beside the package name, and a closure stores it as a result. These callers rely on a Boolean. So the waiting logic moves to uninstallAppWithReason, which returns the pair, and uninstallApp becomes a thin call that takes first. Its parameters and its result stay as they are.

Another way would be an optional callback parameter on uninstallApp that receives the reason. That gives one suspend function two channels for a single outcome, and the caller has to capture a variable to bring them together again. Returning the pair is plainer, and it keeps the suspend style intact.

Inside onReceive I keep the status check exactly as it is and name it isUninstalled. On success the reason is the empty string, even if the installer sends a message along with it, so that a nonempty reason always means a failure. On failure the reason comes from a small private function that reads the intent already in hand, which means no further query to the system and no extra waiting.

That function prefers the installer's own message, because it is probably the most specific text available. I trim it, and if it is absent or blank I fall back on the name of the status constant. A name such as STATUS_FAILURE_ABORTED is something a maintainer can look up directly, whereas a bare integer would have to be translated first. A status that the mapping does not know becomes UNKNOWN_STATUS_ followed by its number, so a newer platform value still leaves a trace.

Take an uninstall that comes back with status STATUS_FAILURE_BLOCKED, no message, and com.example.admin as the other package. Today the caller gets false and nothing more. With the new function it gets false together with "STATUS_FAILURE_BLOCKED, blocked by com.example.admin", while uninstallApp still answers false for the same broadcast. If the installer does send a message, say DELETE_FAILED_DEVICE_POLICY_MANAGER, that text takes the place of the status name in front of the comma.

Take next an intent that has no status extra at all. The present code reads it as STATUS_FAILURE through the default of getIntExtra and resumes with false. That default stays, and the reason becomes STATUS_FAILURE, which is honest about how little is known. For STATUS_SUCCESS the old answer is true, and the new pair is true with an empty string.

I add the other package only when the status is STATUS_FAILURE_BLOCKED. The platform can use the same extra for conflicts as well, and there the wording "blocked by" would be wrong. If a blocked result names no package, the reason stands without the suffix and does not end in a dangling phrase.

STATUS_PENDING_USER_ACTION deserves a thought. It is not a final failure, yet the present receiver unregisters itself on the first broadcast and resumes with false for it. Waiting for a second broadcast would change when existing callers resume, and it would need someone to launch the confirmation screen. I leave that behaviour alone. The reason now says STATUS_PENDING_USER_ACTION, so a caller can at least tell this case from a real refusal.

There is a limit I accept. The receiver filters on APP_UNINSTALL_ACTION alone, so two uninstalls running at the same time could each take the first broadcast that arrives. The Boolean already has that weakness, and the reason inherits it. Telling the broadcasts apart is a separate piece of work with its own risks, and mixing it in here would blur what this change is for.

Callers of uninstallApp still discard the reason, so I also write a warning with the package name and the reason whenever an uninstall fails. That is the one visible effect on existing calls. The comment above the pending intent mentions only the status being added to the mutable intent; since the code now depends on the message and the blocking package too, it should say so.

A test should hand the receiver intents with chosen extras and check the pair: success with a message gives an empty reason, a blank message falls back to the status name, a blocked result with and without another package, a conflict that names another package but gains no suffix, and an unknown number. It should also confirm that uninstallApp returns true only for STATUS_SUCCESS. Whether the existing callers should move to the new function can be decided separately for each of them.

@@ -39,6 +39,8 @@
     private const val IOT_APK_VERSION_CODE = "VersionCode"
     private const val INSTALL_REASON_REGEX = """\[(.*?)(\]|\:)"""
     private const val ERROR_STREAM_CAUSE = "Caused by: "
+    private const val UNINSTALL_BLOCKED_BY = ", blocked by "
+    private const val UNINSTALL_UNKNOWN_STATUS_PREFIX = "UNKNOWN_STATUS_"
     private const val INSTALLER_APK = "com.dorritix.deviceagent"
     private const val APP_PACKAGE = "com.dorritix.deviceagent"
     private const val APP_UNINSTALL_ACTION = "com.dorritix.deviceagent.appcontroller.uninstall"
@@ -157,10 +159,30 @@
         }
     }
 
+    /**
+     * Uninstalls an application and waits for the outcome.
+     *
+     * @param context Context used to reach the package installer and to receive its result.
+     * @param request Names the package to uninstall.
+     * @return True if the application was uninstalled. Use [uninstallAppWithReason] to also learn
+     * why an uninstall failed.
+     */
     suspend fun uninstallApp(
         context: Context, request: AppUninstallRequest
-    ): Boolean = suspendCoroutine { continuation ->
-        // Register receiver to get uninstall result
+    ): Boolean = uninstallAppWithReason(context, request).first
+
+    /**
+     * Uninstalls an application and waits for the outcome, including the reason for a failure.
+     *
+     * @param context Context used to reach the package installer and to receive its result.
+     * @param request Names the package to uninstall.
+     * @return Whether the application was uninstalled, and the reason if it was not. The reason is
+     * empty on success.
+     */
+    suspend fun uninstallAppWithReason(
+        context: Context, request: AppUninstallRequest
+    ): Pair<Boolean, String> = suspendCoroutine { continuation ->
+        // Register receiver to get uninstall result and the reason for a failure
         val uninstallResult = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
                 receiverContext.unregisterReceiver(this)
@@ -168,7 +190,13 @@
                     PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_FAILURE
                 )
-                continuation.resume(status == PackageInstaller.STATUS_SUCCESS)
+                val isUninstalled = status == PackageInstaller.STATUS_SUCCESS
+                val reason = if (isUninstalled) "" else uninstallReason(intent, status)
+                if (!isUninstalled) Log.w(
+                    TAG,
+                    "Failed to uninstall ${request.packageName}: $reason"
+                )
+                continuation.resume(Pair(isUninstalled, reason))
             }
         }
         Log.i(TAG, "Uninstalling ${request.packageName}")
@@ -177,7 +205,7 @@
         )
 
         // Generate broadcast callback and uninstall; the installer adds the status to the mutable
-        // intent.
+        // intent, and for a failure possibly a message and the package that blocks the uninstall.
         val intentSender = PendingIntent.getBroadcast(
             context,
             0,
@@ -188,6 +216,43 @@
         packageInstaller.uninstall(request.packageName, intentSender)
 
         LoggingUtils.logUninstalledApk(request.packageName)
+    }
+
+    /**
+     * Explains why an uninstall did not succeed.
+     *
+     * @param result The intent that the package installer sent back.
+     * @param status The status read from that intent.
+     * @return The installer's own message, or the name of the status if it sent none. For a blocked
+     * uninstall, the package that blocks it is added if the installer names one.
+     */
+    private fun uninstallReason(result: Intent, status: Int): String {
+        val message = result.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.trim()
+        val reason = if (message.isNullOrEmpty()) uninstallStatusName(status) else message
+
+        // Only a blocked uninstall has a package that stands in its way
+        if (status != PackageInstaller.STATUS_FAILURE_BLOCKED) return reason
+
+        val blockedBy = result.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        return if (blockedBy.isNullOrEmpty()) reason else "$reason$UNINSTALL_BLOCKED_BY$blockedBy"
+    }
+
+    /**
+     * Returns the name of a [PackageInstaller] status other than success, or a text with its number
+     * if the status is not known here.
+     */
+    private fun uninstallStatusName(status: Int): String {
+        return when (status) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> "STATUS_PENDING_USER_ACTION"
+            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+            else -> "$UNINSTALL_UNKNOWN_STATUS_PREFIX$status"
+        }
     }
 
     /**
